A saved place that has neither a name nor an icon is currently classified as an old hardcoded place, so it also counts as home, company or school. Such a place is an ordinary stay and should fall into none of these groups. The rules that read the name and icon are also spelled out several times, for the marker title, the marker snippet and the place description, so they can easily drift apart. Please state each rule once. Apart from the unlabelled places, every classification, marker text and description must stay as it is today.

The fault is in isOldHardcodePlace. Its getter joins two conditions with an or. The first requires an empty icon and a name that is HOME, SCHOOL or COMPANY, and it checks that the name is not empty. The second is a bare name == icon with no such check. In Kotlin, null == null is true, so a place with no name and no icon satisfies the second condition. The comment above the getter even says so, but it records the effect without giving a reason for it.

The result spreads, because isHomeOrCompanyOrSchool ends with "or isOldHardcodePlace". A place with name null and icon null therefore answers true to a question about home, work and school, although nothing in its data says any of that. The same happens when both strings are empty. The mixed case, with name null and icon empty, answers false today because null does not equal an empty string. So the answer depends on how the absence of a label happens to be represented, which cannot be a meaningful rule.

getPlaceDesc hides the problem. For the unlabelled place it enters the special branch, finds no landmark type for a null key, and leaves through the early return with name ?: "", which is an empty string. An ordinary place without a name gets the same empty string from the else branch. The description therefore looks right, and only code that asks the boolean properties gets the wrong answer. Some of that code probably exists in the special place screens, and it still has to be checked for any reliance on the old answer.

The smallest fix would be a name check in front of name == icon. I want to go further, because the same habit of restating rules inline runs through the class. getTitle and getSnippet contain the same condition and the same two results, and a comment has to tell the reader that they match. getPlaceDesc declares a local icon that shadows the property and then works out the landmark type inside a method that should only choose a text. The NIGHT_PLACE prefix appears there and again in isNightPlace. Each copy is a place where a later correction can be missed.

One alternative is a single enum that gives each place exactly one kind. I decide against it because the present groups overlap. A place whose name and icon are both NIGHT_PLACE is a night place and also an old hardcoded place, since name equals icon. An exclusive kind would have to drop one of those answers or carry an extra flag beside it. Small private properties, with the public booleans still independent of each other, preserve the overlaps without special handling.

So I introduce typeKey, which is the icon when it is set and the name otherwise, and landmarkType, which turns that key into a LandmarkType. The lookup keeps its two steps: a key starting with NIGHT_PLACE maps to LandmarkType.NIGHT_PLACE, and any other key must equal the name of an entry. A null key matches no entry, so the result is null, as the local type in getPlaceDesc is now. For the marker, markerId holds the choice between id and following_place_id, and getTitle and getSnippet both return it.

All three are computed getters, not stored or lazy properties. The class is a Parcelable, and a body property with a backing field would be state that the parcel does not carry. The snake-case name following_place_id also suggests that instances are probably built from server data by a mapper, which may not run initialisers for body properties. A getter reads name and icon at the time of the call and has no such dependency. The cost is a short scan of the enum entries when a special place is described, which the method already performs today.

isOldHardcodePlace becomes a when with three branches. An empty or null name gives false. An empty or null icon then leaves the question of whether the name is in FIXED_PLACE_TYPES, which holds HOME, SCHOOL and COMPANY. Otherwise the answer is name == icon. The order matters: the first branch settles the unlabelled case before any comparison, and it also lets the compiler treat name as non-null in the other two.

Two inputs show the difference. With name null and icon null, the present getter evaluates false or true, so isOldHardcodePlace and isHomeOrCompanyOrSchool are both true; under the new rule the first branch returns false and both become false. With name HOME and icon null, the present getter is true through its first condition, and the new one is true through set membership. A place whose name and icon are both SCHOOL stays true in both versions, because the last branch still compares the strings.

getPlaceDesc then reads in the order of its decisions. A place that is neither night, home nor old hardcoded returns its own name, or an empty string when the name is null. A special place asks landmarkType for the description resource and falls back to the same name when there is none. For name NIGHT_PLACE_2 with no icon, the key is NIGHT_PLACE_2 and the NIGHT_PLACE description is read both before and after. Several screens put this text straight into a view, so its signature and results have to hold.

isNightPlace can lose its separate emptiness check. An empty string does not start with NIGHT_PLACE, and the safe call compared with true turns a null name into false. The prefix and the set of fixed types live in a private companion object, so they do not widen what other code can see. I leave isHomeOrCompanyOrSchool alone, including the fact that it tests the icon for COMPANY and SCHOOL but not for HOME. That may be deliberate, and it is a separate question.

Tests should pin the unlabelled place first: with both strings null, and again with both empty, isOldHardcodePlace and isHomeOrCompanyOrSchool are false. Next come the cases that must not move: each of the three fixed names without an icon, equal name and icon, and a name HOME with a different icon such as GYM, which is not an old hardcoded place. For the marker, title and snippet should equal id for an unnamed place and for NIGHT_PLACE_2, following_place_id for a place with an ordinary name, and an empty string when that place has no following_place_id.

@@ -3,7 +3,7 @@
  * act as a map cluster item and be passed as a Parcelable. The name and icon strings drive
  * everything derived here: whether the place counts as a night, home or old hardcoded place, which
  * id serves as title and snippet, which map icon is shown, and whether getPlaceDesc reads a string
- * resource.
+ * resource. A place with neither string set is an ordinary stay and counts as none of these.
  */
 package com.drasaren.tomodoko.data.user
 
@@ -37,6 +37,23 @@
     private val icon: String?,
 ) : ClusterItem, Parcelable {
     /**
+     * The string that decides the landmark type: icon when it is set, otherwise name.
+     */
+    private val typeKey: String?
+        get() = if (!icon.isNullOrEmpty()) icon else name
+
+    /**
+     * Any key that starts with NIGHT_PLACE counts, so "NIGHT_PLACE_2" maps to
+     * LandmarkType.NIGHT_PLACE. Every other key has to equal the name of an entry.
+     */
+    private val landmarkType: SpecialLandmarkUtils.LandmarkType?
+        get() = if (typeKey?.startsWith(NIGHT_PLACE_PREFIX) == true) {
+            SpecialLandmarkUtils.LandmarkType.NIGHT_PLACE
+        } else {
+            SpecialLandmarkUtils.LandmarkType.entries.firstOrNull { it.name == typeKey }
+        }
+
+    /**
      * When icon is null or empty, the type comes from the landmark item matched by name.
      */
     val iconType: String
@@ -55,23 +72,15 @@
     override fun getPosition(): LatLng = LatLng(latitude, longitude)
 
     /**
-     * Named places that are not night places show following_place_id; unnamed or night places show
-     * id. getSnippet repeats this rule.
+     * The id shown as both title and snippet of the marker. Named places that are not night places
+     * show following_place_id; unnamed or night places show id.
      */
-    override fun getTitle(): String =
-        if (!name.isNullOrEmpty() && !isNightPlace) {
-            following_place_id ?: ""
-        } else {
-            id
-        }
+    private val markerId: String
+        get() = if (name.isNullOrEmpty() || isNightPlace) id else following_place_id ?: ""
 
-    override fun getSnippet(): String {
-        return if (!name.isNullOrEmpty() && !isNightPlace) {
-            following_place_id ?: ""
-        } else {
-            id
-        }
-    }
+    override fun getTitle(): String = markerId
+
+    override fun getSnippet(): String = markerId
 
     override fun getZIndex(): Float? = null
 
@@ -96,35 +105,34 @@
     val isHomeOrCompanyOrSchool: Boolean
         get() = icon == "COMPANY" || icon == "SCHOOL" || isOldHardcodePlace
 
-
     /**
-     * The name == icon clause is also true when both are null.
+     * True when name itself carries the place type: either icon is unset and name is one of
+     * FIXED_PLACE_TYPES, or icon repeats name. A place without a name is never one of these, even
+     * when its icon is unset too.
      */
     val isOldHardcodePlace: Boolean
-        get() = (icon.isNullOrEmpty() && !name.isNullOrEmpty() && (name == "HOME" || name == "SCHOOL" || name == "COMPANY"))
-                || name == icon
+        get() = when {
+            name.isNullOrEmpty() -> false
+            icon.isNullOrEmpty() -> name in FIXED_PLACE_TYPES
+            else -> name == icon
+        }
 
     fun getPlaceDesc(context: Context): String {
-        // This local icon shadows the property and falls back to name when the property is null or
-        // empty.
-        val icon = if (!icon.isNullOrEmpty()) icon else name
-        // Any prefix match counts, so a name such as "NIGHT_PLACE_2" maps to
-        // LandmarkType.NIGHT_PLACE.
-        val type = if (icon?.startsWith("NIGHT_PLACE") == true) {
-            SpecialLandmarkUtils.LandmarkType.NIGHT_PLACE
-        } else {
-            SpecialLandmarkUtils.LandmarkType.entries.firstOrNull {
-                it.name == icon
-            }
-        }
-        return if (isNightPlace || isHomePlace || isOldHardcodePlace)
-            context.getString(
-                type?.descriptionResource?.toInt() ?: return name ?: ""
-            )
-        else
-            name ?: ""
+        val ownName = name ?: ""
+        if (!isNightPlace && !isHomePlace && !isOldHardcodePlace) return ownName
+
+        // A special place without a matching description still shows its own name.
+        val descriptionResource = landmarkType?.descriptionResource?.toInt() ?: return ownName
+        return context.getString(descriptionResource)
     }
 
     val isNightPlace: Boolean
-        get() = !name.isNullOrEmpty() && name.startsWith("NIGHT_PLACE")
+        get() = name?.startsWith(NIGHT_PLACE_PREFIX) == true
+
+    private companion object {
+        // Night places may carry a suffix, so only the start of the string is fixed.
+        const val NIGHT_PLACE_PREFIX = "NIGHT_PLACE"
+
+        val FIXED_PLACE_TYPES = setOf("HOME", "SCHOOL", "COMPANY")
+    }
 }
